Make the paused-download promise true when a courseware PDF is queued off WiFi. On the first mobile-data request the dialog says caching has been paused, yet the task gets no paused state unless the user presses the cancel button, and by then it is already queued. Closing the dialog any other way never pauses it. On network types that are neither WiFi nor mobile, the paused toast appears but the task is not paused either. Whenever the user is told caching is paused, the task should start paused, for both exam types, so no mobile data is spent without consent.

The network check at the start of each start2Down overload does two jobs: it tells the user what will happen to the download, and it gives the task a starting state. State 0 means the download may run and state 2 means it is paused. The two jobs should always agree, because the message is the only thing the user has to go on when deciding whether mobile data is being spent. In two branches they do not agree.

The first is the one-time dialog on mobile data. Its message says the item was added and that caching has been paused on 2G/3G/4G, and that continuing may cost extra. But nothing in that branch sets a state before the dialog appears. The only calls to setStateInte sit inside the two button listeners, and show() does not wait for either of them. The present comment on the listener says as much: the code below runs and the task is queued before a button is pressed. So the task enters the queue with whatever state TextDownTaskInfo starts with. If that is a plain int field, it is probably 0, the very value that lets the download run.

Pressing the cancel button sets state 2, but only afterwards, when some of the file may already have been fetched. Worse, a builder dialog like this can normally be closed with the back key or a tap outside, and neither of those reaches a button listener. In that case the state is never set at all, although the user has read that caching is paused and has agreed to nothing.

The second branch is the final else, reached when the network type is none of NONE, MOBILE and WIFI. It shows the toast saying this is not WiFi and caching has been paused, and then leaves the state alone. The result is the same contradiction without even a dialog to correct it.

Take a concrete request: the type is MOBILE, NET_ALLOW is false and DOWN_WARN_K is 0. Today the dialog opens, DOWN_WARN_K becomes 1, and the task goes on with its default state. If the user presses back, it keeps that default for good. With the new code the state is 2 before the dialog is built, so the task is queued as paused and pressing back leaves it at 2. Pressing the button that allows mobile data stores NET_ALLOW as true and sets the state to 0.

Take a second request on a type outside the three named ones. Today the user sees the paused toast and the task keeps its default state. With the new code the toast is the same and the state is 2. The ordinary cases come out as before: WIFI gives 0, MOBILE with NET_ALLOW true gives 0 with no prompt, and MOBILE with NET_ALLOW false and DOWN_WARN_K already 1 gives the toast and state 2.

The obvious alternative is to hold the task back until the dialog is answered. I decide against it. The message opens by saying the item has been added, so queuing it at once in a paused state is exactly what the text describes. Holding it back would also need an answer for the activity going away while the dialog is open, since then no listener fires and the task would be lost. A paused task in the queue is a much safer thing to leave behind.

Another option is to keep the branch as it is and add a cancel listener that sets state 2. That covers the back key, but the task would still be queued in its default state while the user is reading the message. Setting the paused state first covers the waiting time, the cancel button and every other way of closing the dialog with a single statement. It also leaves the cancel button with nothing to do, so it can take a null listener and simply close the dialog.

One thing still has to be checked, and that is how the queue reacts when the allow button changes the state from 2 to 0 after the task is queued. The present listeners already change the state on the same taskInfo object after queuing, so the design relies on the queue reading that object live. I keep that mechanism, but it matters more now, because the allow button is what actually starts the download instead of confirming one that has probably begun.

The mobile-data logic is written out twice, once per bean type, and nothing in it depends on the bean. Correcting it in both copies would leave two places to drift apart, on a rule that concerns the user's money. I move it into one private method, applyMobileState, that takes only the task. The check for no network stays in the overloads, because it has to return from them. The WiFi and fallback branches stay there too, as each is only a line or two.

Inside the method I put the allowed case first and return, then set the paused state, and only then decide between the dialog and the toast. With that order no path that shows a paused message can skip the paused state. The preference handling keeps its meaning: DOWN_WARN_K is still written right after show(), so the dialog appears once however it is closed, and the later toast keeps its wording.

I also name the two state values. The bare 2 is easy to misread here, since the task is given a download type of 2 just before the network check. STATE_READY and STATE_PAUSED let the fallback branch and the shared method say what they mean. They hold the same 0 and 2 as today, so whatever reads the state receives values it already knows.

In the fallback branch I do not consult NET_ALLOW. The branch ignores that setting today and always shows the paused toast, and the need here is for the state to match the message. Honouring the setting there would mean changing when the toast appears, which is a separate decision. Callers are not affected in how they call: the exam screen and the order screen each build the downloader with themselves as the activity and call start2Down, and both signatures stay as they are. What they will notice is that a first mobile-data download waits for consent, and that one on an unrecognised network waits too.

Tests should pin down the state on the task at the moment it is queued, for each overload. The cases that matter are MOBILE with nothing stored, which must give 2 before any button is pressed and still 2 after the dialog is closed by cancel or back; the same case with the allow button, which must end at 0 with NET_ALLOW true; and an unrecognised type, which must give 2. WIFI and already-allowed MOBILE should be held at 0, so that the fix does not pause downloads that ought to run.

@@ -1,7 +1,8 @@
 /*
  * Queues a courseware PDF for offline download, for either of two exam bean types. Each start2Down
  * resolves the file URL and sets the task's starting state from the current network type, showing
- * a one-time dialog on mobile data. It then builds the local file path with dowloadPath, inserts a
+ * a one-time dialog on mobile data. Whenever the user is told that caching is paused, the task is
+ * queued as paused. It then builds the local file path with dowloadPath, inserts a
  * TextDownBean row, puts that row into the caller's map, registers the task with TextDownManager
  * and calls back. The two overloads differ only in the bean type and in where the task's class id
  * comes from. The activity passed in serves as context for the dialog, the settings and the
@@ -37,6 +38,11 @@
 import unnamed.DaoManager;
 
 public class CourseDownloader {
+    /** Task state in which the download may run. */
+    private static final int STATE_READY = 0;
+    /** Task state in which the download waits until the user resumes it. */
+    private static final int STATE_PAUSED = 2;
+
     /**
      * Context for the mobile-data dialog, for DownSettings and PreferenceHelper, and for the cache
      * directory in dowloadPath.
@@ -72,43 +78,13 @@
             SingleToastHelper.showShort("暂无网络连接！");
             return;
         } else if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.MOBILE) {
-            // Once NET_ALLOW has been stored as true, later mobile-data requests start with state
-            // 0 and no prompt.
-            if (!DownSettings.getInstance().getBooleanData(activity, "NET_ALLOW", false)) {
-                PreferenceHelper sp = new PreferenceHelper(activity, "TEXT_DOWN");
-                // DOWN_WARN_K makes the dialog appear only on the first mobile-data request. It is
-                // set to 1 right after show(), not when a button is pressed, so closing the dialog
-                // still counts. Later requests get the toast and state 2.
-                if (sp.getInt("DOWN_WARN_K", 0) == 0) {
-                    new AlertDialog.Builder(activity).setMessage("添加成功，在2G/3G/4G网络下已为您暂停缓存，继续缓存可能产生超额流量费").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        // show() returns at once, so the code below runs and the task is queued
-                        // before either button is pressed. The buttons then set the state on this
-                        // same taskInfo object.
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            taskInfo.setStateInte(2);
-                        }
-                    }).setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            DownSettings.getInstance().putBooleanData(activity, "NET_ALLOW", true);
-                            taskInfo.setStateInte(0);
-                        }
-                    }).create().show();
-                    sp.putInt("DOWN_WARN_K", 1);
-                } else {
-                    SingleToastHelper.showShort("当前为非WiFi网络，已为您暂停缓存");
-                    taskInfo.setStateInte(2);
-                }
-            } else {
-                taskInfo.setStateInte(0);
-            }
+            applyMobileState(taskInfo);
         } else if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.WIFI) {
-            taskInfo.setStateInte(0);
-        } else {
-            // Other network types get only the toast here; the state is left at whatever
-            // TextDownTaskInfo starts with.
+            taskInfo.setStateInte(STATE_READY);
+        } else {
+            // Other network types are paused without a prompt, whatever NET_ALLOW says.
             SingleToastHelper.showShort("当前为非WiFi网络，已为您暂停缓存");
+            taskInfo.setStateInte(STATE_PAUSED);
         }
         //下载ppt，直接通过url下载
         taskInfo.setCourseName(listBean.getName());
@@ -194,6 +170,37 @@
     }
 
     /**
+     * Sets the starting state of a task requested on mobile data. It may run only when NET_ALLOW is
+     * stored as true. Otherwise it starts paused, and the user gets the dialog on the first such
+     * request and a toast on later ones.
+     */
+    private void applyMobileState(final TextDownTaskInfo taskInfo) {
+        if (DownSettings.getInstance().getBooleanData(activity, "NET_ALLOW", false)) {
+            taskInfo.setStateInte(STATE_READY);
+            return;
+        }
+        // Paused before anything is shown: show() returns at once, so the task is queued before
+        // the dialog is answered. Cancelling or closing the dialog leaves it paused.
+        taskInfo.setStateInte(STATE_PAUSED);
+        PreferenceHelper sp = new PreferenceHelper(activity, "TEXT_DOWN");
+        // DOWN_WARN_K makes the dialog appear only on the first mobile-data request. It is set to 1
+        // right after show(), not when a button is pressed, so closing the dialog still counts.
+        if (sp.getInt("DOWN_WARN_K", 0) == 0) {
+            new AlertDialog.Builder(activity).setMessage("添加成功，在2G/3G/4G网络下已为您暂停缓存，继续缓存可能产生超额流量费").setNegativeButton("取消", null).setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                // Releases the task that is already queued, through this same taskInfo object.
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    DownSettings.getInstance().putBooleanData(activity, "NET_ALLOW", true);
+                    taskInfo.setStateInte(STATE_READY);
+                }
+            }).create().show();
+            sp.putInt("DOWN_WARN_K", 1);
+        } else {
+            SingleToastHelper.showShort("当前为非WiFi网络，已为您暂停缓存");
+        }
+    }
+
+    /**
      * Same flow as the ClassMockExamsBean overload, except that the task's class id is taken from
      * listBean, while the database row still uses the classId argument.
      */
@@ -215,33 +222,12 @@
             SingleToastHelper.showShort("暂无网络连接！");
             return;
         } else if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.MOBILE) {
-            if (!DownSettings.getInstance().getBooleanData(activity, "NET_ALLOW", false)) {
-                PreferenceHelper sp = new PreferenceHelper(activity, "TEXT_DOWN");
-                if (sp.getInt("DOWN_WARN_K", 0) == 0) {
-                    new AlertDialog.Builder(activity).setMessage("添加成功，在2G/3G/4G网络下已为您暂停缓存，继续缓存可能产生超额流量费").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            taskInfo.setStateInte(2);
-                        }
-                    }).setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            DownSettings.getInstance().putBooleanData(activity, "NET_ALLOW", true);
-                            taskInfo.setStateInte(0);
-                        }
-                    }).create().show();
-                    sp.putInt("DOWN_WARN_K", 1);
-                } else {
-                    SingleToastHelper.showShort("当前为非WiFi网络，已为您暂停缓存");
-                    taskInfo.setStateInte(2);
-                }
-            } else {
-                taskInfo.setStateInte(0);
-            }
+            applyMobileState(taskInfo);
         } else if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.WIFI) {
-            taskInfo.setStateInte(0);
+            taskInfo.setStateInte(STATE_READY);
         } else {
             SingleToastHelper.showShort("当前为非WiFi网络，已为您暂停缓存");
+            taskInfo.setStateInte(STATE_PAUSED);
         }
         //下载ppt，直接通过url下载
         taskInfo.setCourseName(listBean.getName());
